The account table on the change-my-password page lists accounts in whatever order the person's account collection happens to yield. Someone with many accounts has to scan the whole list to find one, and nothing guarantees the same order on the next visit. List the accounts alphabetically by service name, then by user id, following the reader's language conventions. The account collection kept in the session should stay as it is.

The order problem starts at `iter`, which comes straight from `accounts.iterator()`. The variable is typed as a plain `Collection`, so no order is promised at this point, and nothing between the session attribute and the iterator imposes one. The columns begin with the service name and the user id, and the table rows are probably filled from that iterator, so the table simply inherits the collection's order. For a person with several accounts that makes the page hard to scan.

I want the iterator to run over an ordered copy. Copying into an `ArrayList` and sorting that leaves `accounts` alone, which matters because the same object has just been stored under `var.change.password.accounts`; whoever reads that attribute still gets the same collection in the same order. Sorting the stored collection itself would not work in general, since `Collections.sort` needs a `List` and this is only known to be a `Collection`, and it could also reorder something the person object owns. One thing to check is whether any reader of that attribute pairs its entries with table rows by position. I expect readers to take the account from the row instead, but that has to be confirmed.

For the comparison I choose a `Collator` for the request's locale over `String.compareTo`. The names are read by people, and plain character comparison puts every unaccented upper-case name ahead of every lower-case one: with services apple and Mail it places Mail first, while an English collator places apple first. The user id only decides when the collator considers two service names equal, which keeps several accounts on one service together in a predictable order.

As an example, take a collection that yields u2 on Mail, u1 on Directory and u1 on Mail. Today the iterator hands them out in exactly that sequence. With the sorted copy it gives u1 on Directory, then u1 on Mail, then u2 on Mail. A collection with a single account comes out the same either way. `Collections.sort` is stable, so two accounts that tie on both names keep their relative order.

A missing name needs care, because `Collator.compare` fails on null and ordering the list must not become a new way for the page to break. The comparator therefore treats a null service name or user id as empty text, which places it ahead of the named ones. Sorting also calls the two getters several times per account; they are probably plain accessors, though that is worth confirming. A test should pin down the three-account example, the mixed-case pair, an account whose service name is null, and the fact that the collection in the session keeps its original order after the launch.

@@ -27,8 +27,13 @@
 import com.ibm.itim.ui.view.account.PasswordRuleTableView;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,7 +66,10 @@
             throw new ITIMUIException("ERROR_CHANGE_PASSWORD_AUTHORIZATION");
         }
         sessionWrapper.setAttribute("var.change.password.accounts", accounts);
-        Iterator iter = accounts.iterator();    
+        // Sort a copy for display; the collection stored in the session keeps its own order.
+        List sortedAccounts = new ArrayList(accounts);
+        Collections.sort(sortedAccounts, new AccountNameComparator(locale));
+        Iterator iter = sortedAccounts.iterator();
         Vector columns = new Vector();
         columns.add(NLSUtils.getText(locale,"SERVICE_NAME"));
         columns.add(NLSUtils.getText(locale,"USER_ID"));
@@ -115,4 +123,31 @@
         // return the jsp page
         return forwardUrl;
     }
+
+    /**
+     * Orders accounts by service name, then by user id, using the collation rules of a locale.
+     * A missing name sorts as empty text.
+     */
+    private static class AccountNameComparator implements Comparator {
+
+        private final Collator collator;
+
+        AccountNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            Account first = (Account)o1;
+            Account second = (Account)o2;
+            int result = compareNames(first.getServiceName(), second.getServiceName());
+            if (result == 0) {
+                result = compareNames(first.getUserId(), second.getUserId());
+            }
+            return result;
+        }
+
+        private int compareNames(String name1, String name2) {
+            return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        }
+    }
 }
